Every time the menu screen comes back to the foreground it reloads the menu and rebuilds the category tabs, and the user is always thrown back to the first category. So someone browsing desserts who opens the cart or order summary and returns has to swipe back to desserts by hand. The same happens after a rotation. The screen should reopen on the category the user was last looking at whenever that category is still in the freshly loaded menu. If it is gone, the screen should fall back to the first tab as it does today.

onResume calls createMenuInterface whenever the device is online. On a successful response with at least one category, it builds a new ViewPagerAdapter from the fresh list and sets it on viewPager. It then links tabLayout to the pager with setupWithViewPager. Setting a new adapter on a ViewPager resets its current item to 0, and nothing afterwards moves it. So each reload lands on the first category, whichever page the user was on.

The screen reloads often. The comment in onResume says the menu is fetched on every resume, so the tabs and fragments are rebuilt each time the screen returns. Resume happens after returning from OrderSummaryActivity, which both the bottom bar and the cart icon open. It also happens after a login started from this screen, and after a rotation. Those are exactly the moments when the user is halfway through a category and wants to carry on, so losing the position is a real annoyance.

I want to keep the reload, since it keeps the tabs honest, and only carry the selection across it. I also need to decide what identifies the selection. A bare page index is fragile because the server may add, drop or reorder categories between loads. Index 2 could then point at a different category or run past the end. The name is what the user sees on the tab, since getPageTitle returns menuList.get(position).getName(), so I remember the category by name. I expect getName to return a String, because it is a plain model field read from the response. That still has to be checked against the model class.

A new field, selectedMenuName, holds that name. null means there is no preference and the first tab is used. A small helper, rememberSelectedMenu, reads viewPager.getCurrentItem() and looks up the name in the list of the adapter currently set. It does nothing when there is no adapter yet or the adapter is empty. That keeps any name restored from saved state intact if the user rotates before the first load finishes. A second helper, findSelectedMenuPosition, scans a list for that name. It returns the first matching index, or 0 when nothing is remembered or the name is absent.

In onResponse I call rememberSelectedMenu before menuArrayList is overwritten. At that point mAdapter and viewPager still describe the old list, so the current item and the list match. After setupWithViewPager I call viewPager.setCurrentItem with the found position and smooth scrolling off. That way the pager jumps straight to the category and does not animate across every tab in between. TabLayout listens to the pager once they are linked, so the highlighted tab follows.

For rotation and process death I override onSaveInstanceState. It refreshes the name from the live pager through rememberSelectedMenu and stores it under a private key, STATE_SELECTED_MENU. onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. onResume then runs the normal load, and that load restores the category. Only a String goes into the activity's own saved bundle. Nothing sent to the server or kept in preferences or the cart database changes.

I considered storing the position in AppConstant preferences, like the other state this screen reads. That would leak the selection across restaurants and across separate visits, where starting on the first category is the expected behaviour. The instance field and the saved bundle live exactly as long as this screen, which is the scope I want. I also considered relying on ViewPager's own saved state. It is lost anyway because a brand-new adapter is set on each resume, so it cannot help here.

Here is an example. The menu has Starters, Mains and Desserts, and the user is on Desserts at position 2 when opening the order summary. Today, coming back reloads the menu and viewPager shows position 0, Starters. With the new lines, rememberSelectedMenu records "Desserts" and the new list has it at index 2, so setCurrentItem(2, false) shows Desserts again. Suppose the server now returns only Mains and Desserts. Today the user lands on Mains at position 0. With the change, findSelectedMenuPosition returns 1 and the user lands on Desserts.

Now the edge cases. If the remembered category has disappeared, the result is position 0, the same as now. The stale name in selectedMenuName does no harm, because the next load first overwrites it with whatever page is current. If two categories share a name, the first one wins, which is the best a name can do. If the load fails through onFailure, neither helper runs and the pager keeps its old adapter and page. If the load returns an empty list or an error status, the pager is hidden but keeps its old adapter. A later successful load then still remembers that old page, which is the right thing to restore.

The empty and error branches need no change. They never set a new adapter, so nothing there resets the selection. The badge, the cart count and addOrderApi are untouched too. The callers in BookTableActivity and HotelDetailsActivity1 start this activity with a plain Intent and pass nothing about tabs. A first launch therefore has no saved state and no adapter, selectedMenuName stays null, and the screen opens on the first category exactly as before.

Two comments become incomplete and I correct them. The one in onResume says tabs and fragments are rebuilt on each return, and I add that the category in view is kept. The one beside the new adapter in onResponse now also says that the user's category is restored. The header comment on the activity still describes the class correctly, so I leave it.

A test should pin down several cases. It should load a three-category menu, move to the last page and simulate a resume with the same response, then check that the current item is still the last page and its tab is selected. It should repeat this with a response that drops the first category and expect the same category at its new index. It should also send a response without that category and expect position 0. Finally, it should recreate the activity after selecting a page and check that the restored activity opens on that category once the load completes.

@@ -86,6 +86,14 @@
 
     private ViewPagerAdapter mAdapter;
     /**
+     * Saved-state key for the name of the category tab the user was on.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+    /**
+     * Name of the category to show again after the menu is reloaded; null means the first tab.
+     */
+    private String selectedMenuName;
+    /**
      * Replaced wholesale by the server's menu list on each successful load.
      */
     List<MenuResponseModel.Menu> menuArrayList = new ArrayList<>();
@@ -107,6 +115,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu1);
         ButterKnife.bind(this);
+
+        // A rotation or process restart brings back the category the user was reading.
+        if (savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(STATE_SELECTED_MENU);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
@@ -195,7 +208,7 @@
         invalidateOptionsMenu();
 
         // The menu is fetched on every resume, so the tabs and fragments are rebuilt each time the
-        // screen returns.
+        // screen returns; the category in view is kept when the new list still has it.
         boolean isConnected = ConnectivityReceiver.isConnected();
         if (isConnected) {
             createMenuInterface();
@@ -211,6 +224,13 @@
                 addOrderApi();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedMenu();
+        outState.putString(STATE_SELECTED_MENU, selectedMenuName);
     }
 
     /**
@@ -281,6 +301,9 @@
                 progressBarHandler.dismiss();
 
                 if (response.isSuccessful()) {
+                    // Taken before the list and adapter are replaced, while the pager still shows
+                    // the old menu.
+                    rememberSelectedMenu();
                     menuArrayList = response.body().getData().getMenu();
 
                     // An empty category list is treated like an error status: tabs and pager
@@ -290,13 +313,14 @@
                         viewPager.setVisibility(View.VISIBLE);
                         txtNotavalible.setVisibility(View.GONE);
                         // A new adapter replaces the old one on every load, so tabs always match
-                        // the latest list.
+                        // the latest list; the user's category is then selected again.
                         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), menuArrayList);
                         viewPager.setAdapter(mAdapter);
                         /**
                          * setup Tabs
                          * */
                         tabLayout.setupWithViewPager(viewPager);
+                        viewPager.setCurrentItem(findSelectedMenuPosition(menuArrayList), false);
                     } else {
                         tabLayout.setVisibility(View.GONE);
                         viewPager.setVisibility(View.GONE);
@@ -328,6 +352,35 @@
     }
 
     /**
+     * Records the name of the category on the current page, if a menu has been loaded.
+     */
+    private void rememberSelectedMenu() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mAdapter.getCount()) {
+            selectedMenuName = mAdapter.menuList.get(position).getName();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in the given list, or 0 when none is
+     * remembered or the list no longer has it.
+     */
+    private int findSelectedMenuPosition(List<MenuResponseModel.Menu> menuList) {
+        if (selectedMenuName == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (selectedMenuName.equals(menuList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These three MaterialTabListener callbacks are left empty; the tabs on this screen are driven
      * by the TabLayout linked to the ViewPager.
      */
